The painting rules for strokes are written out more than once in the canvas class. The geometry that joins two pen points with a round-ended segment exists in full both for live drawing and for the stroke replay. The choice of red or black for a replayed stroke is likewise made in two places. A fix to one copy can easily miss the other, and the replay would then stop matching the intended look. Each rule should be stated once, with the pixels, colours, timing and texture uploads of drawing and replay staying exactly as they are.

Two pieces of painting logic are repeated here. The first is the capsule between two points: `drawDotByLast` takes the angle and length of the segment, places four corners at plus and minus `radius`, rotates and shifts them, clamps negative y to zero, then fills two triangles and an end circle. The replay branch of `act` does the same work step by step, with `vcs` in place of `vectors`, `lastReplay` in place of `last` and `replayPixmap` in place of `pm`. Nothing else differs in the geometry.

The second is the replay colour. `replay` picks red or black from `outList.get(0)` just before it sets `replayLevel` to 0, and `act` picks it again from `outList.get(replayLevel)` when it moves on to the next stroke. Both express one rule: a stroke whose entry is true is red, any other is black. The index is the only variable.

The cause is simply that the replay has its own pixmap, its own previous point and its own scratch corners, and `drawDotByLast` is tied to `vectors` and also uploads the texture. It could not serve the replay as it stands, so the body was repeated. The useful cut is therefore between filling the shape and uploading it. I put the filling into `fillCapsule`, which takes the pixmap, the corner array, the target and the previous point, and leave `drawDotByLast` as that call followed by `texture.draw`.

The obvious alternative is to have `act` call `drawDotByLast` with `replayTexture` and `replayPixmap`. That would upload twice for each later point, because `act` already uploads once after its if/else, and that upload also has to cover the first point, which is a plain circle. Moving the upload into both branches would only trade one repetition for another. It would also make the replay write into `vectors`, mixing the scratch space of live drawing and replay.

That is why the corner array is a parameter. Live drawing keeps passing `vectors` and the replay keeps passing `vcs`, so each path overwrites only its own array, as now. I could fold the two into one, but either field may be used by a subclass, which would still have to be checked, and merging them gains very little. `radius` needs no parameter, since both copies read the same field.

Take a segment from (0,0) to (10,0) with a radius of 5. Today both copies compute an angle of 0 and a width of 10, giving corners (0,-5), (0,5), (10,-5) and (10,5), and the clamp turns the first and third into (0,0) and (10,0). The two triangles and a circle of radius 5 at (10,0) follow. `fillCapsule` gets the same angle and width, the same clamped corners, and fills in the same order. The one difference is that it subtracts the previous point once and reads both angle and length from that vector, rather than building two equal vectors.

For the colour, suppose `outList` holds false, then true. At present `replay` sets black for stroke 0, and `act` sets red when `replayLevel` becomes 1. With `setReplayColor` the calls are made with 0 and then 1, at the same moments, and give black and red again. An `outList` that is too short still fails on the same `get` call. The bounds check on `replayLevel` stays at the call in `act`, because only that caller can step past the last stroke; moving it into the helper would change what happens for `replay`.

Some edge cases need care. When a stroke ends, `act` sets `lastReplay` to null, so the capsule must only be reached for an index above zero; the existing `replayIndex == 0` branch guarantees that and I leave it alone. If two consecutive points coincide, the width is 0 and the corners collapse into a line, leaving the end circle as the visible mark, as before. The circle belongs inside `fillCapsule`, since both copies finish with it.

Nothing should change for subclasses. Both new helpers are private, and `drawDotByLast` keeps its name, parameters and upload. `CanvasXZ1` declares a private `drawDotByLast` of its own, so it does not depend on this one. Its body may well hold similar geometry, but that belongs to a separate piece of work, and widening access now for a caller that does not exist would be premature.

A test worth having would fill one pixmap through live drawing and one through the replay with the same points and radius, then compare them pixel by pixel, including a segment close to y = 0 so that the clamp is exercised. A second would replay strokes with mixed `outList` entries and check that each is painted red or black accordingly, including the first, whose colour is set outside `act`. Both need a native pixmap and a texture context, so a manual replay is probably the practical check.

@@ -463,26 +463,34 @@
 	/**
 	 * Paints a capsule from last to (x,y): a 2*radius-wide rectangle built as two triangles in the
 	 * segment's direction, then a circle at the end. Corners below y = 0 are clamped, e.g. last
-	 * (0,0), target (10,0) and radius 5 give (0,0), (0,5), (10,0), (10,5). The whole pixmap is
-	 * then uploaded to the texture.
-	 */
-	private void drawDotByLast(Texture texture, Pixmap pm, float x, float y, Vector2 last) {
-		float angle = new Vector2(x, y).sub(last).angleRad();
-		float width = new Vector2(x, y).sub(last).len();
-
-		vectors[0].set(0, -radius);
-		vectors[1].set(0, radius);
-		vectors[2].set(width, -radius);
-		vectors[3].set(width, radius);
-		for (Vector2 vec : vectors) {
+	 * (0,0), target (10,0) and radius 5 give (0,0), (0,5), (10,0), (10,5). corners is scratch
+	 * space for four points and is overwritten on every call.
+	 */
+	private void fillCapsule(Pixmap pm, Vector2[] corners, float x, float y, Vector2 last) {
+		Vector2 segment = new Vector2(x, y).sub(last);
+		float angle = segment.angleRad();
+		float width = segment.len();
+
+		corners[0].set(0, -radius);
+		corners[1].set(0, radius);
+		corners[2].set(width, -radius);
+		corners[3].set(width, radius);
+		for (Vector2 vec : corners) {
 			vec.rotateRad(angle);
 			vec.add(last);
 			if (vec.y < 0) vec.y = 0;
 		}
 
-		pm.fillTriangle((int) vectors[0].x, (int) vectors[0].y, (int) vectors[1].x, (int) vectors[1].y, (int) vectors[2].x, (int) vectors[2].y);
-		pm.fillTriangle((int) vectors[3].x, (int) vectors[3].y, (int) vectors[1].x, (int) vectors[1].y, (int) vectors[2].x, (int) vectors[2].y);
+		pm.fillTriangle((int) corners[0].x, (int) corners[0].y, (int) corners[1].x, (int) corners[1].y, (int) corners[2].x, (int) corners[2].y);
+		pm.fillTriangle((int) corners[3].x, (int) corners[3].y, (int) corners[1].x, (int) corners[1].y, (int) corners[2].x, (int) corners[2].y);
 		pm.fillCircle((int) x, (int) y, radius);
+	}
+
+	/**
+	 * Paints a capsule from last to (x,y), then uploads the whole pixmap to the texture.
+	 */
+	private void drawDotByLast(Texture texture, Pixmap pm, float x, float y, Vector2 last) {
+		fillCapsule(pm, vectors, x, y, last);
 		texture.draw(pm, 0, 0);
 	}
 
@@ -604,11 +612,18 @@
 			@Override
 			public void run() {
 				drawing = false;
-				replayPixmap.setColor(outList.get(0) ? Color.RED : Color.BLACK);
+				setReplayColor(0);
 				replayLevel = 0;
 			}
 		})));
 		cc.set_duration(.2f);
+	}
+
+	/**
+	 * Red for a stroke whose outList entry is true, black otherwise.
+	 */
+	private void setReplayColor(int stroke) {
+		replayPixmap.setColor(outList.get(stroke) ? Color.RED : Color.BLACK);
 	}
 
 	int replayIndex = 0;
@@ -638,7 +653,7 @@
 				replayIndex = 0;
 				duration = 0;
 				lastReplay = null;
-				if (replayLevel < replayPoints.length) replayPixmap.setColor(outList.get(replayLevel) ? Color.RED : Color.BLACK);
+				if (replayLevel < replayPoints.length) setReplayColor(replayLevel);
 			} else {
 				if (duration > replayIndex * replayDurations[replayLevel] / replayPoints[replayLevel].length) {
 					Vector2 v = replayPoints[replayLevel][replayIndex];
@@ -648,20 +663,7 @@
 					if (replayIndex == 0) {
 						replayPixmap.fillCircle((int) v.x, (int) v.y, radius);
 					} else {
-						float angle = new Vector2(v.x, v.y).sub(lastReplay).angleRad();
-						float width = new Vector2(v.x, v.y).sub(lastReplay).len();
-						vcs[0].set(0, -radius);
-						vcs[1].set(0, radius);
-						vcs[2].set(width, -radius);
-						vcs[3].set(width, radius);
-						for (Vector2 vec : vcs) {
-							vec.rotateRad(angle);
-							vec.add(lastReplay);
-							if (vec.y < 0) vec.y = 0;
-						}
-						replayPixmap.fillTriangle((int) vcs[0].x, (int) vcs[0].y, (int) vcs[1].x, (int) vcs[1].y, (int) vcs[2].x, (int) vcs[2].y);
-						replayPixmap.fillTriangle((int) vcs[3].x, (int) vcs[3].y, (int) vcs[1].x, (int) vcs[1].y, (int) vcs[2].x, (int) vcs[2].y);
-						replayPixmap.fillCircle((int) v.x, (int) v.y, radius);
+						fillCapsule(replayPixmap, vcs, v.x, v.y, lastReplay);
 					}
 					lastReplay = replayPoints[replayLevel][replayIndex];
 					// The whole pixmap is uploaded after every replayed point.
